When a resource request asks for both a default image and a dark-mode image under one tag, a failure of the dark one alone fails the whole request, even though every image and video the ad really needs has loaded. The ad is lost over a variant that the result already allows to be absent. A request should still succeed in that case, with the default image present and no dark-mode image for that tag. The failure must still reach the ad debugger. A failed default image, or a failed dark-mode image with no default requested beside it, must keep failing the request.

The image callback treats every failure alike. In onFailure it writes the error to the debugger through reportImageLoadError and then calls taskHandler.taskFailed with the exception's message, or "Failed to request image." when there is none. Nothing in that path asks which image failed. A missing dark-mode variant therefore counts exactly as much as a missing main image, and the handler passes a failed outcome on to the caller.

That is stricter than the result type requires. The merge in onResponse documents that when the default image arrives first the entry is (default, null), and that the dark image then fills darkModeImage. So an ImageResponse with a default image and no dark one is already an ordinary value, and it is what any tag without a dark request ends up with. Code that reads the response probably copes with the null already, though it is worth checking that no reader assumes a dark image merely because it asked for one.

The rule I want is narrow. A dark-mode image is optional when the same request also asks for a default image under the same tag. Everything else stays required. The rule depends only on what is requested, not on what has arrived, so I can settle it before loading starts: I collect the tags of all non-dark image requests into a set, and onFailure looks the failed request up in it.

I prefer this to deciding from the images map at the moment of failure. If onFailure checked whether images already holds an entry for the tag, the answer would depend on arrival order: a dark image failing before the default arrives would sink the request, and the same failure a moment later would not. The set of requested default tags gives the same answer in either order, and it is only read once loading has begun.

An optional failure has to report something, because the handler is built with taskCount and probably waits for that many reports. Saying nothing would risk a request that never finishes. Calling taskCompleted keeps the count right and leaves the outcome to the remaining tasks. It also needs no weaker rule for the default image: if that one fails as well, its own report still goes to taskFailed.

Take a request with two images tagged "icon", one default and one dark, where the default loads and the dark one fails with the message "timeout". Under the present lines the default is stored, "timeout" is logged if there is an ad call id, and taskFailed("timeout") makes the request fail. Under the new lines the set of default tags is {"icon"}, the failed request is dark and its tag is in the set, so the same log call happens, taskCompleted is called, and the caller gets success with images["icon"] equal to (default, null).

Now take a request with a single dark image tagged "banner" that fails with a null message. The set of default tags is empty, so the image is not optional and taskFailed("Failed to request image.") is called just as it is today. This matters because no other image could fill that tag, and a success without it would give the caller a response that lacks something it asked for.

I considered the mirror case, where the default image fails and the dark one loads. The merge does put the dark image in both slots when it arrives first, so (dark, dark) could be passed off as a usable result. I leave that as a failure. Artwork made for a dark background can be unreadable on a light one, and that entry is only a stage on the way to the default image replacing defaultImage. Showing it for good is a separate product decision.

Another option is a parameter on loadResources to switch the tolerance on. The native ad loader and the full-screen ad both call it with just a request and a callback, and the asset resolver uses the same entry point, so a switch that is off by default would leave all of them losing ads until each one changed. The signature stays as it is, and the new outcome applies to every call. A request that carries no dark-mode images sees no difference.

The tag and the dark flag are now needed in three places: building the set, judging a failure and storing a response. I put them behind two small private extension properties on ImageRequest, with the two bundle keys as constants, so that those places cannot drift apart. The present check that request.extra is not null adds nothing beside the tag check, since a tag can only come from a non-null extra. The video callback reads the same "tag" key, so it uses the constant too, with no change in what it does.

I also move the merge into its own function beside the new rule. The two belong together: one says which variant may be missing, the other says what the entry looks like when it is. The cases stay the same. With no entry yet, the image becomes the default and also the dark image if it is dark; with an entry present, a dark image replaces darkModeImage and any other replaces defaultImage. A default image still ends up in defaultImage whichever of the two arrives first.

A few edges follow from the rule. A dark request without a tag cannot be matched to a default, so its failure still fails the request. Two dark images under one tag are both optional if a default is requested for it. A default request without a tag adds nothing to the set, and its response still fails with "Tag is required." as now. A dark image that loads normally is stored as before.

Two smaller effects can be noticed. When both variants fail, the dark one no longer supplies an error, so the message the caller gets comes from the default image or another required task. And a request whose dark image fails early now runs on until the other tasks are done, where the handler may today end it at the first failure. Both follow from treating the variant as optional. The debugger may now also show an image load error for an ad that succeeded, which is what someone looking into a missing dark image would want.

Tests should pin the outcome for both orders of arrival: dark failing before the default loads and after it, each giving success with a null darkModeImage. They should also hold the failures in place: default fails while dark loads, both fail, a lone dark image fails, a dark image fails beside a default of a different tag, and an untagged dark image fails. One more should check that an optional failure still produces the debugger event when an ad call id is set. The merge deserves a check in both orders as well, since its code moves.

@@ -3,8 +3,9 @@
  * reports a single success or failure to the callback. All image requests are handed to
  * ImageLoader together; each video request gets its own VastParser. Every result, good or bad, is
  * reported to a MultiTaskHandler sized to the request's task count, and that handler forwards the
- * final outcome. Image-load and VAST-parse errors are also written to the ad debugger store when
- * an ad call id is present.
+ * final outcome. A failed dark-mode image counts as completed when the request also asks for a
+ * default image with the same tag. Image-load and VAST-parse errors are also written to the ad
+ * debugger store when an ad call id is present.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,12 +26,21 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own: each loadResources call keeps its own maps and task handler.
+ * Holds no state of its own: each loadResources call keeps its own maps, default image tags and
+ * task handler.
  */
 internal object ResourceLoader {
 
+    // Keys of the extra bundle that a request carries.
+    private const val KEY_TAG = "tag"
+    private const val KEY_DARK_MODE = "darkMode"
+
     /**
      * Requests resources. If at least one request is ImageRequest, it downloads the Bitmap.
+     *
+     * Every resource is required, except a dark-mode image whose tag also has a default image in
+     * the same request. If only such an image fails, the request still succeeds and the
+     * ImageResponse of that tag has no darkModeImage.
      *
      * @param resourceRequest ResourceRequest
      * @param callback ResourceCallback
@@ -57,7 +67,8 @@
 
         // Every image and video result below reports to this handler through taskCompleted or
         // taskFailed. Its two callbacks pass the final outcome to the caller, and on success they
-        // hand over the images and vasts maps filled by the load callbacks.
+        // hand over the images and vasts maps filled by the load callbacks. An optional image that
+        // fails reports taskCompleted, so that the other tasks decide the outcome.
         val taskHandler = object : MultiTaskHandler(taskCount) {
             override fun onAllTasksCompleted() {
                 callback.onSuccess(resourceRequest, ResourceResponse(images, vasts))
@@ -70,19 +81,28 @@
 
         // Image
         if (resourceRequest.imageRequests.isNotEmpty()) {
-            // Each image failure is logged to the debugger and counted as a failed task.
+            // Settled before loading starts, so that the order of arrival does not matter.
+            val defaultImageTags = findDefaultImageTags(resourceRequest.imageRequests)
+
+            // Each image failure is logged to the debugger. It is counted as a failed task unless
+            // the image is optional.
             ImageLoader.enqueue(resourceRequest.imageRequests, object : ImageCallback {
                 override fun onFailure(request: ImageRequest, e: Exception) {
                     reportImageLoadError(resourceRequest.adCallId, request.uri.toString(), e.message)
-                    taskHandler.taskFailed(e.message ?: "Failed to request image.")
+                    if (isOptionalImage(request, defaultImageTags)) {
+                        // Nothing is stored: the tag keeps its default image only.
+                        taskHandler.taskCompleted()
+                    } else {
+                        taskHandler.taskFailed(e.message ?: "Failed to request image.")
+                    }
                 }
 
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
                     // The tag and the darkMode flag come from the request's extra bundle. A
                     // response without a tag fails its task and is not stored.
-                    val tag: String? = request.extra?.getString("tag")
-                    if (request.extra != null && tag != null) {
-                        val darkMode = request.extra?.getBoolean("darkMode") ?: false
+                    val tag = request.resourceTag
+                    if (tag != null) {
+                        val darkMode = request.isDarkModeImage
 
                         // converts response(bitmap) to ResolvedImage.
                         val resolvedImage = ResolvedImage(
@@ -93,23 +113,7 @@
                             response.height,
                         )
 
-                        // Default and dark-mode images for the same tag merge into one
-                        // ImageResponse. If the default image arrives first, the entry is
-                        // (default, null), and the dark image then fills darkModeImage. If the
-                        // dark image arrives first, the entry is (dark, dark), and the default
-                        // image later replaces defaultImage.
-                        val imageResponse = images[tag]?.let {
-                            if (darkMode) {
-                                it.copy(darkModeImage = resolvedImage)
-                            } else {
-                                it.copy(defaultImage = resolvedImage)
-                            }
-                        } ?: ImageResponse(
-                            defaultImage = resolvedImage,
-                            darkModeImage = if (darkMode) resolvedImage else null
-                        )
-
-                        images[tag] = imageResponse
+                        images[tag] = mergeImage(images[tag], resolvedImage, darkMode)
                         taskHandler.taskCompleted()
                     } else {
                         taskHandler.taskFailed("Tag is required.")
@@ -129,7 +133,7 @@
                 vastParser.parse(source, request, object : VastParserListener {
                     override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
                         // As with images, a tag is required for the result to be stored under it.
-                        val tag = request.extra?.getString("tag")
+                        val tag = request.extra?.getString(KEY_TAG)
                         if (request.extra != null && tag != null) {
                             vasts[tag] = resolvedVast
                             taskHandler.taskCompleted()
@@ -152,7 +156,65 @@
     }
 
     /**
+     * The tag that the result of this request is stored under, or null if it carries none.
+     */
+    private val ImageRequest.resourceTag: String?
+        get() = extra?.getString(KEY_TAG)
+
+    /**
+     * A request without the darkMode flag asks for a default image.
+     */
+    private val ImageRequest.isDarkModeImage: Boolean
+        get() = extra?.getBoolean(KEY_DARK_MODE) ?: false
+
+    /**
+     * Returns the tags for which a default image is requested. Requests without a tag are skipped.
+     */
+    private fun findDefaultImageTags(imageRequests: Iterable<ImageRequest>): Set<String> {
+        val tags = mutableSetOf<String>()
+        imageRequests.forEach { request ->
+            val tag = request.resourceTag
+            if (tag != null && !request.isDarkModeImage) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Only a dark-mode image can be optional, and only if a default image is requested for its
+     * tag. A dark-mode image that is alone under its tag is required, and so is every default
+     * image.
+     */
+    private fun isOptionalImage(request: ImageRequest, defaultImageTags: Set<String>): Boolean {
+        val tag = request.resourceTag ?: return false
+        return request.isDarkModeImage && tag in defaultImageTags
+    }
+
+    /**
+     * Default and dark-mode images for the same tag merge into one ImageResponse. If the default
+     * image arrives first, the entry is (default, null), and the dark image then fills
+     * darkModeImage, or leaves it null if it fails. If the dark image arrives first, the entry is
+     * (dark, dark), and the default image later replaces defaultImage.
+     */
+    private fun mergeImage(
+        current: ImageResponse?,
+        resolvedImage: ResolvedImage,
+        darkMode: Boolean
+    ): ImageResponse {
+        return when {
+            current == null -> ImageResponse(
+                defaultImage = resolvedImage,
+                darkModeImage = if (darkMode) resolvedImage else null
+            )
+            darkMode -> current.copy(darkModeImage = resolvedImage)
+            else -> current.copy(defaultImage = resolvedImage)
+        }
+    }
+
+    /**
      * Nothing is logged without an ad call id. A null message is recorded as "Unknown error".
+     * The failure of an optional image is logged like any other.
      */
     private fun reportImageLoadError(adCallId: String?, imageUrl: String?, errorMessage: String?) {
         if (adCallId == null) return
